Tapping the address on the curbside event screen only works when an app that handles google.navigation links is installed. On any other device the tap fails with an uncaught exception, even if another map app could show the place. The tap should fall back to whatever map app is available, labelled with the event's address, and show a short message when there is none. Devices with navigation should behave as today.

The address row's click listener builds one intent, ACTION_VIEW on a `google.navigation:q=` URI made from the event's latitude and longitude, and passes it straight to `startActivity`. That scheme is understood by few apps beyond Google Maps. When nothing on the device handles it, `startActivity` throws ActivityNotFoundException, and the listener has nothing to catch it, so a customer trying to find the pickup spot loses the screen instead. The `geo:` scheme is the general Android way to show a point on a map, and other map apps commonly register for it, so the coordinates the screen already has are enough to serve those devices too.

I keep navigation as the first attempt, because turn-by-turn directions are the more useful result and devices that support them should notice no difference. Only when that attempt throws do I try a `geo:` URI. Wrapping the intent in a chooser, as the phone row does with "Start call", would avoid the exception, but it would still offer only apps that handle the navigation scheme, and it would put an extra step in front of people for whom the tap already works. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. Trying the start and catching the failure has no such dependency.

For latitude 59.9 and longitude 10.7, the present listener starts `google.navigation:q=59.9,10.7` and stops there. The new code starts the same URI first. If no app takes it and the address is "Town Hall", it then starts `geo:59.9,10.7?q=59.9,10.7(Town%20Hall)`. Repeating the coordinates in the query asks the map app for a marker at that point, and the parenthesised part is its label. The address is free text, so I encode it; otherwise a character such as `&` or `#` could cut the query short. `Uri.encode` leaves parentheses alone, so an address containing them may get an oddly trimmed label in some apps, but the coordinates come before it and are unaffected.

If the second attempt also finds no handler, the screen stays open and shows "No map app found" through `ToastUtils`. The text is a literal, in line with the chooser title beside it. Both attempts go through one small helper, so the fallback carries FLAG_ACTIVITY_NEW_TASK just as the navigation intent does.

A test should pin down three cases: with a navigation handler, only the navigation URI is started; with only a `geo:` handler, the second URI is started with the same coordinates and the encoded address; with neither, no exception escapes and the message appears. An address containing a space and an ampersand is a good input for the second case.

@@ -8,6 +8,7 @@
  */
 package com.galdevik.deprecated.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,13 +161,35 @@
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(dialIntent, "Start call"));
         });
-        binding.addressTv.setOnClickListener(view -> {
-            // Coordinates are joined as text; for example, latitude 59.9 and longitude 10.7 give
-            // google.navigation:q=59.9,10.7.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + event.getLatitude() + "," + event.getLongitude()));
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mapIntent);
-        });
+        binding.addressTv.setOnClickListener(view -> openDirections());
+    }
+
+    /**
+     * Starts navigation to the event. Where no app handles google.navigation, the event is shown
+     * in a map app that handles geo: instead, and a message appears if there is none either.
+     */
+    private void openDirections() {
+        // Coordinates are joined as text; for example, latitude 59.9 and longitude 10.7 give
+        // google.navigation:q=59.9,10.7.
+        String coordinates = event.getLatitude() + "," + event.getLongitude();
+        try {
+            startMapActivity(Uri.parse("google.navigation:q=" + coordinates));
+        } catch (ActivityNotFoundException noNavigationApp) {
+            // The query repeats the coordinates so that a marker is placed there, with the address
+            // in parentheses as its label.
+            String label = Uri.encode(event.getAddress());
+            try {
+                startMapActivity(Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")"));
+            } catch (ActivityNotFoundException noMapApp) {
+                ToastUtils.show(this, "No map app found");
+            }
+        }
+    }
+
+    private void startMapActivity(Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mapIntent);
     }
 
     @Override
